The view module of the extra settings list always builds the tablet router, so code in this library cannot reuse the module for a screen with another layout, or for a test that needs a fake router. Let whoever creates the module choose how its router is made. That choice should receive the same feature dependency, Android component and container ids as today, with the three ids clearly told apart. Creating the module without arguments must keep working and must still give the tablet router, and every request must still ask for a router afresh.

The provider for `ExtraSettingsListRouter` ends in a direct call to the `ExtraSettingsListTabletRouter` constructor. It passes the dependency, the Android component and the three container ids, and nothing in that body can lead to a different class. The module itself has no constructor parameters, so its creator has no say in the matter either. Anyone who wants the other bindings with a different router has to copy the module.

The need is easy to see from the way the screen is assembled. The view component is constructed with an `isTablet` value, so the program already distinguishes layouts at that level, yet the router provider names the tablet class outright. I do not want to guess what the phone behaviour should be, because that decision probably belongs to the feature and not to its wiring. What the wiring can offer is a place where the decision can be plugged in.

The obvious alternative is to branch on `isTablet` inside the provider. I reject it for two reasons. I would have to pick a router for the other branch, and I have no grounds for choosing one. It would also change what non-tablet screens get today, which is the tablet router, and nobody asks for that. A choice made by the creator of the module leaves the present result alone until somebody deliberately makes a different one.

Another route is to open the class and let a subclass override the provider. Dagger does not allow a `@Provides` method to override another method or to be overridden, so that ends in a processing error. Passing a collaborator through the module's constructor is the usual way to configure a Dagger module, and it keeps the provider method as the single binding for the router type. So I give the module a `routerFactory` property and let `provideRouter` delegate to it.

The no-argument constructor has to survive, because the component's generated code calls `new ExtraSettingsListViewModule()`. I could give the factory parameter a default value and rely on Kotlin to emit the parameterless constructor. I prefer to write the secondary constructor out, since it is then visible in the source that Dagger depends on it, and its comment can say so. It stays public, as the implicit one is now, and it delegates with `ExtraSettingsListTabletRouterFactory`.

The constructor that takes a factory is internal, and so are the new types. The factory's signature mentions `ExtraSettingsListRouter`, and a public signature would not compile if that type is internal to the library, which its place in an internal contract suggests. The limitation is that code outside the library cannot supply its own router. That matches the task, which only asks for this freedom inside the library, and it avoids publishing a contract that would be hard to take back.

The container ids deserve some care here. The comment in the present body already warns that all three are `Int` and that swapping any two would still compile. With one call site that is tolerable, but a replaceable factory means every implementation would receive three bare integers and could mix them up again. I therefore group them in `ExtraSettingsListContainers`, and `provideRouter` fills it with named arguments. An implementation then reads `containers.hostContainerId` and the other two by name. The positional call remains only in the tablet factory, so the warning about argument order moves there with it.

Take a host container id of 10, a container id of 20 and a sub-container id of 30. Today the provider calls `ExtraSettingsListTabletRouter(dependency, androidComponent, 10, 20, 30)`. With a module created without arguments, the provider first builds a containers value holding 10, 20 and 30 under their names. The tablet factory then unpacks it in the order host, container, sub-container, so the constructor receives exactly the same five arguments. If the module is created with a recording factory instead, that factory sees the same dependency, the same Android component and the ids 10, 20 and 30, and whatever it returns becomes the provided router.

Lifetime needs an explicit word. The router provider is unscoped, and its comment promises a new router for each injection point or getter call. The provider keeps calling through on every request and stores nothing, so the tablet factory, which constructs an object each time, keeps that promise. A custom factory could return a shared instance, and the module cannot prevent it. I state the expectation in the comment on `ExtraSettingsListRouterFactory` and reword the provider's comment to say that the factory is asked each time. The tablet factory can safely be an `object`, because it has no state and holds neither the Android component nor the dependency.

I deliberately do not validate the ids. One could refuse equal or zero values, but a host may have a good reason to use one container in two roles, and such a check would turn a working setup into an exception. The same holds for failures inside a custom factory: an exception thrown by `create` reaches whoever requested the router, just as one thrown by the tablet constructor does now.

There is one point to check outside this module. The generated code creates the module itself, so a component that should use another factory has to accept a module instance through its builder or factory method. Whether the existing component should offer that is a separate decision, and it still has to be checked when the first alternative router arrives. Until then, a test can create the module with a fake factory and call the provider directly, or use a component of its own that takes the module. The file's opening comment also needs rewording, because it describes the router as built directly from the Android component and the ids.

A test should pin down three things. A module created without arguments provides an `ExtraSettingsListTabletRouter`, and two calls provide two different instances. A module created with a recording factory returns that factory's router and calls it once per request. With three different ids such as 10, 20 and 30, each value arrives under its own name, which is the only way to catch a swap that the compiler would accept.

@@ -2,8 +2,9 @@
  * Wires the list screen's collaborators. The presenter receives the builder-bound ids and view
  * model, an interactor over the sales point command wrapper, and a router proxy rather than a
  * router. Every provider except the router provider is view-scoped, so each of those yields one
- * instance per view component. The router is built from the Android component and the three named
- * container ids inherited from the feature component.
+ * instance per view component. The router comes from the module's router factory, which is given
+ * the feature dependency, the Android component and the three named container ids inherited from
+ * the feature component. A module created without arguments uses the tablet router.
  */
 package ru.gardetra.sbis.retail.extra_settings_list.di.view
 
@@ -28,9 +29,20 @@
 
 /**
  * Модуль зависимостей для View-слоя перечня дополнительных настроек.
+ *
+ * The router factory decides which router the screen gets; all other bindings are the same for
+ * every factory.
  */
 @Module
-class ExtraSettingsListViewModule {
+class ExtraSettingsListViewModule internal constructor(
+    private val routerFactory: ExtraSettingsListRouterFactory
+) {
+
+    /**
+     * Creates the module with the tablet router. Dagger needs this constructor to create the module
+     * itself when a component is not handed an instance.
+     */
+    constructor() : this(ExtraSettingsListTabletRouterFactory)
 
     /**
      * Wraps the context exposed by the feature component; this is scoped so the subscription
@@ -81,8 +93,8 @@
     }
 
     /**
-     * This provider is unscoped, so each injection point or getter call gets a new router, unlike
-     * the single proxy.
+     * This provider is unscoped, so the router factory is asked again for each injection point or
+     * getter call, unlike the single proxy.
      */
     @Provides
     @JvmName("provideRouter\$extra_settings_list_release")
@@ -93,16 +105,13 @@
         @Named("containerId") containerId: Int,
         @Named("subContainerId") subContainerId: Int
     ) : ExtraSettingsListRouter {
-        // The arguments are dependency, Android component, then the host, container and
-        // sub-container ids; all three ids are Int, so swapping any two of them would still
-        // compile.
-        return ExtraSettingsListTabletRouter(
-            dependency,
-            androidComponent,
-            hostContainerId,
-            containerId,
-            subContainerId
+        // All three ids are Int, so they are passed on by name in one value.
+        val containers = ExtraSettingsListContainers(
+            hostContainerId = hostContainerId,
+            containerId = containerId,
+            subContainerId = subContainerId
         )
+        return routerFactory.create(dependency, androidComponent, containers)
     }
 
     /**
@@ -124,3 +133,47 @@
         return SubscriptionManager(eventManagerServiceSubscriber)
     }
 }
+
+/**
+ * The container ids a router works with, kept under their names because all of them are Int.
+ */
+internal class ExtraSettingsListContainers(
+    val hostContainerId: Int,
+    val containerId: Int,
+    val subContainerId: Int
+)
+
+/**
+ * Creates the router of the list screen. The module calls [create] for every requested router, so
+ * an implementation should return a new one each time.
+ */
+internal interface ExtraSettingsListRouterFactory {
+
+    fun create(
+        dependency: ExtraSettingsListDependency,
+        androidComponent: AndroidComponent,
+        containers: ExtraSettingsListContainers
+    ): ExtraSettingsListRouter
+}
+
+/**
+ * The factory used when the module is created without arguments.
+ */
+internal object ExtraSettingsListTabletRouterFactory : ExtraSettingsListRouterFactory {
+
+    override fun create(
+        dependency: ExtraSettingsListDependency,
+        androidComponent: AndroidComponent,
+        containers: ExtraSettingsListContainers
+    ): ExtraSettingsListRouter {
+        // The ids go in the order host, container, sub-container; swapping any two of them would
+        // still compile.
+        return ExtraSettingsListTabletRouter(
+            dependency,
+            androidComponent,
+            containers.hostContainerId,
+            containers.containerId,
+            containers.subContainerId
+        )
+    }
+}
